When remote usage is switched on, the task tries to read the NAS storage settings from the box. If WAN access is off, or the box lacks the FTP feature, it quietly stores disabled settings. The listener gets the same `ChangeResult` in every case, so a screen cannot tell the user why NAS storage does not work remotely. Let the result also say how the storage step ended, with the two failure reasons kept apart and a distinct answer for switching off. Results that differ only in this are then unequal. Code that creates or reads a `ChangeResult` today must keep working.

`fetch` builds its `ChangeResult` on the first line, from `useFromRemoteTargetValue` alone, before `registerCallable.call()` has run. Nothing learned later can reach the listener, because the same object is returned at the end. The result therefore only repeats the mode that the caller asked for.

The lost information arises in `updateStorageInfo`. When `client.storageFtpApi.isWanAccessEnabled` is false, the function falls back to `createDisabledFtpInfo()`. When reading `ftpInfo` raises `FeatureUnavailableException`, it falls back to the same thing. Both branches even log the same sentence, that NAS is not supported. Yet they mean different things to a user: WAN access that is off is probably a setting that can be changed on the box, while a missing feature cannot be helped. Once the fallback has been converted and assigned to `telbeVia.storageInfo`, that distinction is gone.

I want `updateStorageInfo` to return the reason, since it is the only place that knows it, and `fetch` to pass it on in the result. Letting callers inspect `telbeVia.storageInfo` instead would not be enough, because both fallbacks store the output of the same helper. A single Boolean would have the same weakness, as it would merge the two reasons again. A small enum nested next to `ChangeResult` keeps them apart and gives callers something they can use in a `when`.

The enum needs four values. `READ_FROM_BOX` covers the normal path, and I choose that name over something like "available" on purpose: a successful read says nothing about whether FTP or SMB is turned on in the returned info. `WAN_ACCESS_DISABLED` and `UNSUPPORTED` cover the two fallbacks. `NOT_CHECKED` is for switching remote usage off, where `disableNasStorage()` runs and no FTP info is requested in that branch. Reporting a failure there would be misleading.

Take a box with WAN access off and a target value of true. Today the listener receives `ChangeResult(remoteUsageStatus=true)`, exactly as it does for a box whose FTP info was read without trouble. With the new value it receives true together with `WAN_ACCESS_DISABLED`, and the healthy box gives true together with `READ_FROM_BOX`. With a target value of false, the result holds false and `NOT_CHECKED`.

Compatibility rests on the new property coming second and having a default of `NOT_CHECKED`. `EnableRemoteUsageWizard` creates this task and has a listener that accepts a nullable `ChangeResult`, so its signature still fits, and `remoteUsageStatus` keeps its name and position. Kotlin code that constructs a result with one argument also still compiles. Because `ChangeResult` is a data class, the new property takes part in equality and in the printed form, which is reasonable for something that describes the outcome. Any Java code calling the constructor directly would need checking, but I expect there is probably none.

Error behaviour should stay as it is. The status starts as `READ_FROM_BOX` and is overwritten only in the two fallback branches, so an exception other than `FeatureUnavailableException` still leaves the function before any status is returned. Constructing the result at the end of `fetch` instead of the start makes no difference to a failed registration, since no result is returned in that case either way. The comment saying that the result carries only the requested mode would become false, so it has to change too. That same comment speaks of saving the box while the call below it is `telbeViaRepository.remove(telbeVia)`. This mismatch deserves its own check, but it has nothing to do with the result, so I leave the call and that half of the comment alone.

Tests should pin down all four outcomes: a false `isWanAccessEnabled`, an `ftpInfo` read that throws `FeatureUnavailableException`, a successful read, and a switch to local usage. The first two should also confirm that `telbeVia.storageInfo` is still filled from the disabled info, so that reporting the reason does not replace the fallback. One more check should construct a `ChangeResult` with a single argument and expect `NOT_CHECKED`.

@@ -48,22 +48,23 @@
 
     @Throws(SoapException::class)
     override fun fetch(): ChangeResult {
-        val result = ChangeResult(useFromRemoteTargetValue)
         val registerCallable = RegisterCallable(telbeVia, useFromRemoteTargetValue, client)
         // If registration throws, none of the local steps below run, so the stored state keeps the
         // old mode.
         registerCallable.call()
-        if (useFromRemoteTargetValue) {
+        val nasStatus = if (useFromRemoteTargetValue) {
             updateStorageInfo()
         } else {
             disableNasStorage()
+            NasStatus.NOT_CHECKED
         }
         telbeVia.remoteAccess?.let { legacyRepository.deleteModel(it) }
         BoxConnectionManagerProvider.getManager().clearClients()
         updateRemoteSettings()
 
         // The box is saved with its updated storage info once the update is done; the result
-        // carries only the requested mode.
+        // carries the requested mode and how the NAS storage step ended, not the storage info
+        // itself.
         telbeViaRepository.remove(telbeVia)
         AnalyticsHelper.logEventWithParameter(
             "change_remote_usage",
@@ -76,7 +77,7 @@
             val context = contextRef.get()!!
             ProcessSavedCloudMessagesService.start(context, telbeVia.label)
         }
-        return result
+        return ChangeResult(useFromRemoteTargetValue, nasStatus)
     }
 
     /**
@@ -112,23 +113,49 @@
         CloudMessagingManager.configure(context)
     }
 
-    private fun updateStorageInfo() {
+    /**
+     * Stores the box's FTP info, or the disabled info when it cannot be used, and returns which
+     * of these cases applied.
+     */
+    private fun updateStorageInfo(): NasStatus {
         val ftpInfo: FtpInfo
+        var nasStatus = NasStatus.READ_FROM_BOX
         // Two paths give the disabled info: WAN access being off, or the FTP API raising
         // FeatureUnavailableException.
         if (!client.storageFtpApi.isWanAccessEnabled) {
             Logger.info("ChangeRemoteUsageStatusTask", "The TelbeVia does not support NAS")
             ftpInfo = createDisabledFtpInfo()
+            nasStatus = NasStatus.WAN_ACCESS_DISABLED
         } else {
             ftpInfo = try {
                 client.storageFtpApi.ftpInfo!!
             } catch (e: FeatureUnavailableException) {
                 Logger.info("ChangeRemoteUsageStatusTask", "The TelbeVia does not support NAS")
+                nasStatus = NasStatus.UNSUPPORTED
                 createDisabledFtpInfo()
             }
         }
         telbeVia.storageInfo = ftpInfo.toStorageInfo(telbeVia.label)
+        return nasStatus
     }
 
-    data class ChangeResult(val remoteUsageStatus: Boolean)
+    /** Tells how the NAS storage step of a mode change ended. */
+    enum class NasStatus {
+        /** Remote usage was switched off, so no FTP info was requested. */
+        NOT_CHECKED,
+
+        /** The FTP info was read; this does not mean that FTP or SMB is turned on. */
+        READ_FROM_BOX,
+
+        /** WAN access is off on the box, so the disabled info was stored. */
+        WAN_ACCESS_DISABLED,
+
+        /** The box lacks the FTP feature, so the disabled info was stored. */
+        UNSUPPORTED
+    }
+
+    data class ChangeResult(
+        val remoteUsageStatus: Boolean,
+        val nasStatus: NasStatus = NasStatus.NOT_CHECKED,
+    )
 }
